When a user picks a backup to import, the app has no cheap way to tell what that file holds before copying anything out of it. The import database can only be cleared as a whole or read through its DAOs, so an "this backup contains N tasks, M projects…" preview needs a separate query per DAO, if one exists at all. I'd like the import database to report the row count of each of its five tables in one call, in schema order, taken as one consistent read. It should not run on the main thread.

The import database opens a backup file that has the same schema as the live database. Today it offers two things: DAO getters, which are built lazily and cached, and clearAllTables. clearAllTables empties tasks, repeat_child_tasks, projects, folders and positions in one transaction, then checkpoints the WAL and vacuums. Nothing in the class describes the contents of the file. Before an import starts, the UI would probably want to show how many rows each table holds, or warn that the chosen file is empty. That cannot be done here without reaching into each DAO, and I can't assume each DAO has a count query.

The five table names are written out twice. They are passed as varargs to the InvalidationTracker, and they appear again as five literal DELETE statements in clearAllTables. A counting feature would need them a third time. So first I pull them into one private static final String array, TABLE_NAMES, kept in the same order the DELETEs use today. That order also becomes the order of the new report.

The tracker then receives TABLE_NAMES.clone() instead of the literals. It gets the same five names in the same order, so it behaves exactly as before. The copy keeps the constant from being shared with whatever the tracker does internally with its argument. The comment above that line says the names must match the schema. I keep that warning but point it at the constant, since the list now lives there.

In clearAllTables, the five execSQL lines become a loop over TABLE_NAMES that builds "DELETE FROM `" + name + "`". The statements and their order are the same, and they still run inside the same beginTransaction/setTransactionSuccessful/endTransaction block. The comment about all five DELETEs sharing one transaction stays true. The checkpoint and VACUUM in the finally block are untouched.

The new public method, countRows, returns a Map<String, Integer>. I use a LinkedHashMap so iteration follows TABLE_NAMES, which lets a preview list the tables in a stable order. Like clearAllTables, it first calls super.assertNotMainThread(). Five COUNT(*) queries on a large backup are disk work, and this class already refuses that kind of work on the main thread, so I match it.

I take the counts inside super.beginTransaction() and super.endTransaction(), without setTransactionSuccessful. Nothing is written, so rolling back loses nothing. The transaction makes all five counts come from one snapshot, so a write landing between two queries cannot give a report where, say, tasks and repeat_child_tasks disagree. I use getWritableDatabase as clearAllTables does, because Room's beginTransaction works on the writable connection anyway. If a caller already holds an outer transaction, Room nests this one, and because it is never marked successful, the caller's outer transaction is rolled back rather than committed.

Each count uses _db.query(String), the same call clearAllTables already makes for the checkpoint. The returned Cursor is closed in a finally block. COUNT(*) always returns exactly one row, but I still guard with moveToFirst() and fall back to 0, so an odd cursor cannot throw. This needs an android.database.Cursor import and a java.util.LinkedHashMap import. Map is already imported.

I considered two alternatives. One is a count method on each DAO, but those classes live elsewhere and I would be guessing at their queries. The other is a single UNION ALL statement, but that would spell out the table names a fourth way and be harder to keep in line with the schema. Looping over one shared constant keeps everything tied to one list. Table names go into SQL by concatenation, and that is fine here: they come only from the private constant, never from a caller. That is also why I offer no public per-table variant taking a name.

One awkward point is that the method lives on the implementation, not on AppImportDatabase. Callers holding the abstract type would need the concrete type until the abstract class declares it. Declaring it there is a separate change in another file, and nothing existing breaks in the meantime. The DAO getters, converter map, migrations and open helper are all unchanged. I also extend the class header comment with one sentence so it describes the new report.

Examples. Say a backup has 12 tasks, 3 projects and nothing else. countRows returns {tasks=12, repeat_child_tasks=0, projects=3, folders=0, positions=0}, in that order. Today the same question has no answer from this class. A freshly created, empty import file gives five zeros. After clearAllTables on any file, countRows also gives five zeros, and that is a useful check that the loop still hits every table.

A test should cover several things. It should insert known rows through the DAOs and check each count and the key order. It should call countRows on a background thread and expect an exception on the main thread. It should check that clearAllTables still empties all five tables and that countRows then reports zeros. It should check that observers registered on any of the five tables are still notified after a write, which shows the tracker still receives the full name list.

It is also worth checking that countRows inside a caller's transaction leaves that transaction's pending writes in place when the caller commits. The inner transaction is never marked successful, so Room treats it as a failed nested transaction. In practice a caller should not invoke this while holding a transaction it intends to commit. I note that in the javadoc rather than adding special handling.

@@ -4,9 +4,12 @@
  * validate the tables. When a file opens, the helper stores the database and starts the
  * invalidation tracker, which watches the five tables for writes. DAOs are built on first request
  * and then reused. clearAllTables empties every table in one transaction and then compacts the
- * file.
+ * file. countRows reports how many rows each table holds, so an import can be previewed before
+ * anything is copied out of the file.
  */
 package com.ixnetra.ixtavio.data.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppImportDatabase_Impl extends AppImportDatabase {
+    // The five tables of the shared schema, in the order clearAllTables empties them. The
+    // invalidation tracker watches the same names, and countRows reports them in this order.
+    private static final String[] TABLE_NAMES = {"tasks", "repeat_child_tasks", "projects", "folders", "positions"};
+
     // Each DAO is built on first request and cached here. Because the fields are volatile, a
     // thread that sees a non-null value also sees the fully built object without taking the lock.
     private volatile TaskRepository _taskRepository;
@@ -133,9 +141,9 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These names must match the schema's tables. Observers of any of them are told after a
-        // write to that table.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tasks", "repeat_child_tasks", "projects", "folders", "positions");
+        // TABLE_NAMES must match the schema's tables. Observers of any of them are told after a
+        // write to that table. A copy is handed over so the tracker never shares the array.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -147,11 +155,9 @@
             // All five DELETEs share one transaction, so a failure part way leaves every table as
             // it was.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `tasks`");
-            _db.execSQL("DELETE FROM `repeat_child_tasks`");
-            _db.execSQL("DELETE FROM `projects`");
-            _db.execSQL("DELETE FROM `folders`");
-            _db.execSQL("DELETE FROM `positions`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -165,6 +171,35 @@
         }
     }
 
+    /**
+     * Counts the rows of each table in the opened file, so that an import can show what a backup
+     * holds before anything is copied out of it. The map keeps the order of TABLE_NAMES. All
+     * counts are taken inside one transaction, so they describe a single state of the file. The
+     * transaction is never marked successful, which is harmless because nothing is written, but
+     * callers should not invoke this while holding a transaction they mean to commit. Like
+     * clearAllTables, this must not run on the main thread.
+     */
+    @NonNull
+    public Map<String, Integer> countRows() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final LinkedHashMap<String, Integer> _counts = new LinkedHashMap<String, Integer>();
+        super.beginTransaction();
+        try {
+            for (String _table : TABLE_NAMES) {
+                final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `" + _table + "`");
+                try {
+                    _counts.put(_table, _cursor.moveToFirst() ? _cursor.getInt(0) : 0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        } finally {
+            super.endTransaction();
+        }
+        return _counts;
+    }
+
     @Override
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
